The share buttons on each quote row look the quote up again at tap time through the deprecated getAdapterPosition() and the adapter's list, even though the holder already keeps the quote it was bound with. If a tap lands while the row has no adapter position, for example during a pending data change, the lookup uses -1 and crashes. All the binding code also sits in the adapter and reaches through the holder field by field. The row should bind from its own quote and share exactly the quote it shows. What is displayed, hidden and shared must otherwise stay the same.

Today onBindViewHolder does all of the row work itself. It stores the list entry in holder.quote. It then reaches through the holder to fill dateText, both QuoteCard views and the visibility of the second card, writing holder.quote.getX() on every line. The holder's constructor wires the two share buttons. Each listener ignores holder.quote and instead calls quotes.get(getAdapterPosition()) to find the item again when the button is tapped.

That lookup uses an outdated idiom in two ways. getAdapterPosition() is deprecated in current RecyclerView in favour of the binding and absolute variants. The position it returns is also not always a valid index. After notifyDataSetChanged() and before the next layout pass, or for a row that has been removed, it returns RecyclerView.NO_POSITION, which is -1, and quotes.get(-1) throws. The holder already has what the listener needs, since onBindViewHolder stored it. The comment above the first listener says the point of the late lookup is to share "the quote the holder currently shows", and that is exactly what holder.quote is.

The clearer idiom is for the holder to bind itself from one item and for its click handlers to use that bound item. I plan to move the body of onBindViewHolder into a package-private bind method on QuoteViewHolder. That method sets quote, the date, both cards and the second card's visibility. onBindViewHolder then passes quotes.get(position) to it and still calls bindAds(holder, position) afterwards, so the ad path keeps its own position-based logic. The two listeners then read quote, which inside the lambdas resolves to the holder's field. Because a lambda captures this and not a snapshot, it reads the field at tap time and always sees the most recent bind.

One alternative the code suggests is to keep the lookup and swap in getBindingAdapterPosition() with a NO_POSITION check. That still does a second list access for data the holder already holds, and it adds a guard that only exists because of the indirection. It also keeps a second path to the data that can drift from what is drawn if the list is ever mutated without a matching notify call. Using the bound item removes the whole class of mismatch rather than patching one symptom.

I keep the public quote field and its name, because code outside the adapter may read it. I add a short comment saying that it holds the quote last bound to the row. The mapping on the cards stays exactly as it is. The upper card gets the translation as author and the author as quote. The lower card gets link and source. The sharing pairs also stay unchanged: source and link for the lower card, author and translation for the upper one. I carry the existing comments into bind and keep their meaning. The one about "".equalsIgnoreCase(null) returning false still holds, because the condition is unchanged, so a null link or source still leaves the second card visible. The comment about setting visibility in both branches for recycled holders still applies word for word. The first listener's comment does become false as written, because it talks about reading the position, so I reword it to say the quote is read from what was last bound to the holder.

Take a list of three quotes where the row at position 2 is tapped just after notifyDataSetChanged() and before the next layout pass. Under the present lines getAdapterPosition() returns -1, quotes.get(-1) throws an IndexOutOfBoundsException, and the app crashes on a share tap. Under the new lines the listener reads the holder's quote. That is still the third quote, which the row is visibly showing, so the share intent gets its source and link as before.

In the ordinary case nothing changes. Take a row bound at position 0 whose quote has an empty link. Today the lower card is GONE and tapping the upper share button shares getAuthor() and getTranslation() of quotes.get(0). Afterwards bind hides the same card, and the tap shares getAuthor() and getTranslation() of the quote bound to that holder, which is the same object.

For edge cases, a holder is always bound before it is attached and visible, so quote is set before any tap can reach the listener. Recycling calls bind again and overwrites quote, so a reused holder never shares its previous item. The lower card's button cannot be tapped while the card is GONE, which is also unchanged. The ad path still receives the position, so only position 1 requests a banner, and rebinding that row still loads another ad, as its comment says.

Nothing else has to move. The adapter constructor and its QuoteListFragment argument are untouched, so new QuoteListAdapter(this, quotes) in the fragment still works. The bind method does not need to be public because only the adapter calls it.

A test should bind a holder to a quote with an empty source and check that the lower card is GONE. It should rebind the same holder to a quote with a non-empty link and source and check that the card is VISIBLE with those texts, which pins the recycling behaviour. It should also simulate a share tap on each button and check that the shared texts come from the bound quote, including when the holder reports no adapter position.

@@ -42,25 +42,8 @@
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, int position) {
 
-        // The bound quote is kept on the holder. In the check below, a null link or source does
-        // not count as empty, because "".equalsIgnoreCase(null) returns false, so the second card
-        // stays visible.
-        holder.quote = quotes.get(position);
-
-        holder.dateText.setText(holder.quote.getDate());
-        holder.enQuoteCard.setAuthor(holder.quote.getTranslation());
-        holder.enQuoteCard.setQuote(holder.quote.getAuthor());
-
-        // hide the second card when either of its fields is empty
-        if ("".equalsIgnoreCase(holder.quote.getLink()) || "".equalsIgnoreCase(holder.quote.getSource())) {
-            holder.inQuoteCard.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because holders are recycled, and a holder hidden
-            // for one quote must be shown again for the next.
-            holder.inQuoteCard.setVisibility(View.VISIBLE);
-            holder.inQuoteCard.setAuthor(holder.quote.getLink());
-            holder.inQuoteCard.setQuote(holder.quote.getSource());
-        }
+        // The holder binds its own views from the quote, and keeps it for the share buttons.
+        holder.bind(quotes.get(position));
 
         bindAds(holder, position);
     }
@@ -98,6 +81,7 @@
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
+        // the quote last bound to this row; the share buttons read it when tapped
         public DailyQuote quote;
         public final TextView dateText;
         public final QuoteCard enQuoteCard;
@@ -108,6 +92,28 @@
 
         private LinearLayout adsLayout;
         public final TextView removeAdsText;
+
+        void bind(DailyQuote quote) {
+            // The bound quote is kept on the holder. In the check below, a null link or source
+            // does not count as empty, because "".equalsIgnoreCase(null) returns false, so the
+            // second card stays visible.
+            this.quote = quote;
+
+            dateText.setText(quote.getDate());
+            enQuoteCard.setAuthor(quote.getTranslation());
+            enQuoteCard.setQuote(quote.getAuthor());
+
+            // hide the second card when either of its fields is empty
+            if ("".equalsIgnoreCase(quote.getLink()) || "".equalsIgnoreCase(quote.getSource())) {
+                inQuoteCard.setVisibility(View.GONE);
+            } else {
+                // Visibility is set in both branches because holders are recycled, and a holder
+                // hidden for one quote must be shown again for the next.
+                inQuoteCard.setVisibility(View.VISIBLE);
+                inQuoteCard.setAuthor(quote.getLink());
+                inQuoteCard.setQuote(quote.getSource());
+            }
+        }
 
 
         public QuoteViewHolder(View view) {
@@ -126,10 +132,10 @@
 
 
             shareInButton.setOnClickListener(v -> {
-                // The position is read when the button is tapped, not when the holder is built, so
-                // the shared text matches the quote the holder currently shows. The lower card
-                // shares source and link, and the upper card shares author and translation.
-                DailyQuote quote = quotes.get(getAdapterPosition());
+                // The quote is read when the button is tapped, from what was last bound to this
+                // holder, so the shared text matches the quote the holder currently shows. The
+                // lower card shares source and link, and the upper card shares author and
+                // translation.
                 CommonUtils.shareText(fragment,
                         quote.getSource(),
                         quote.getLink());
@@ -137,7 +143,6 @@
             });
 
             shareEnButton.setOnClickListener(v -> {
-                DailyQuote quote = quotes.get(getAdapterPosition());
                 CommonUtils.shareText(fragment,
                         quote.getAuthor(),
                         quote.getTranslation());
